When the list of tabs shown in the booking pager is replaced, the adapter announces that everything has changed. The pager then has only its old position to go by. If a tab appears ahead of the one being read, the user ends up on a different tab, and reloading an identical list still refreshes every page. Replacing the list should tell the pager exactly which tabs were added, removed, moved or altered, so that it can stay on the same tab where possible. An unchanged list should cause no refresh. Callers should keep assigning the list as they do now.

The `tabs` setter stores the new value and calls `notifyDataSetChanged()`. That call tells observers that the data is different, but not how. The adapter already has a stable identity for each entry, because `getItemId` returns `tabs[position].itemsId()`, and `containsItem` uses the same id space to decide which fragments survive. That identity protects the fragments, but the notification carries none of it, so the pager has nothing to tell it that its current page now sits at another index.

Take a list with item ids 1 and 2, where the user is on position 1, the tab with id 2. The host then assigns a list with ids 9, 1 and 2. Under the present setter the pager gets one full refresh and typically stays at position 1, which is now the tab with id 1. The user has been moved to a neighbouring tab without touching anything. With a computed difference, the adapter reports one insertion at position 0, and the pager can follow id 2 to position 2.

The second case is a reload that returns the same content. Today the setter calls `notifyDataSetChanged()` whatever the value is, so even an identical list refreshes every page. Comparing the two lists first gives an empty result for equal entries, and nothing is dispatched. This relies on the `Tab` subtypes having value equality, which is probably the case for such simple models. If one of them compares by reference, a freshly built but equal tab is reported as changed. That is a needless rebind of one entry, but it is still no worse than a full refresh.

`DiffUtil` fits here because it turns two lists into exactly the insert, remove, move and change notifications that a `RecyclerView.Adapter` needs, and `FragmentStateAdapter` is one. It ships with the RecyclerView library that ViewPager2 is built on, so it should need no new dependency. The alternative is for the host to remember the selected tab, assign the list, look up the new position and set it on the pager. Every host would have to repeat that, and the page would visibly jump before being corrected. The adapter itself holds no reference to the pager, and I would rather not give it one.

For matching, `areItemsTheSame` compares `itemsId()`, the same function that `getItemId` and `containsItem` use. If the comparison used any other key, the adapter could report a tab as kept while `FragmentStateAdapter` discarded its fragment, or the reverse. I extend the comment on `containsItem` to say that the three must agree. `areContentsTheSame` uses plain equality, so a tab that keeps its id but gets a new title is reported as changed. That matters because the host labels its tabs through a `TabLayoutMediator` that reads `title` by position, and the mediator refreshes those labels only when the adapter notifies.

The order inside the setter matters. The difference has to be computed from the old `field`, but the new list must be stored before the notifications go out, because observers may ask for the item count or an id while they are being notified. I also store a copy made with `toList()`. Full refreshes forgave a caller that mutated its own list and assigned it again. A comparison would not, because both sides would be the same object and the mutation would go unnoticed.

Some things deliberately do not change. The property keeps its name and type, so assignments and reads such as `tabs.single()` compile and behave as before. A tab whose id survives still keeps its existing fragment, including the arguments it was created with, because that decision rests on the ids and not on the kind of notification. The `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged()` is gone, and the header comment must stop promising a full refresh.

One limit remains. `TabLayoutMediator` rebuilds its tabs on each notification and selects by position, so when the list shrinks below the selected index, it may clamp the selection to the last tab before the pager has followed its page. The full refresh cannot follow the page in that case either, so nothing gets worse, but it is worth checking on a real pager.

A test should register an `AdapterDataObserver` and assign lists in sequence. Going from ids 1 and 2 to ids 9, 1 and 2 should give a single insertion at 0 with count 1 and no `onChanged`. Assigning an equal list should give no callback. Changing only a title should give one change at that position. Mutating a list and assigning it again should still report the new entry. A further test with a real pager should confirm that the selected tab's id is the same after an insertion ahead of it.

@@ -2,13 +2,14 @@
  * Feeds a ViewPager2 with one fragment per entry in tabs, choosing the fragment class by Tab
  * subtype and passing group ids and the tab's item id as arguments. Item ids come from itemsId(),
  * and containsItem checks them against the current list so FragmentStateAdapter can keep or
- * discard existing fragments when tabs is replaced. Assigning tabs triggers a full refresh.
+ * discard existing fragments when tabs is replaced. Assigning tabs reports only the differences
+ * from the previous list, so the pager can follow the page it is showing to its new position.
  */
 package app.tabs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.weldaza.fma.core.domain.Tab
 import com.weldaza.fma.core.domain.mapper.itemsId
@@ -37,13 +38,20 @@
         }
     }
 
+    /**
+     * Assigning a list notifies observers of the inserted, removed, moved and changed tabs only.
+     * Assigning a list equal to the current one notifies nobody.
+     */
     var tabs : List<Tab> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            // After a full refresh, the adapter consults getItemId and containsItem to decide
-            // which existing fragments survive.
-            notifyDataSetChanged()
+            // A copy, so that a caller mutating its own list and assigning it again is still
+            // compared with the tabs as they were before.
+            val newTabs = value.toList()
+            val diff    = DiffUtil.calculateDiff(TabsDiffCallback(field, newTabs))
+            // Stored before dispatching, because observers read the adapter while being notified.
+            // getItemId and containsItem then decide which existing fragments survive.
+            field = newTabs
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -53,7 +61,8 @@
     fun getTabAt(position: Int) = tabs.getOrNull(position)
 
     /**
-     * Must agree with getItemId; a fragment whose id is absent from the current tabs is dropped by
+     * Must agree with getItemId, and with the way TabsDiffCallback matches tabs between two
+     * lists; a fragment whose id is absent from the current tabs is dropped by
      * FragmentStateAdapter.
      */
     override fun containsItem(itemId: Long): Boolean {
@@ -77,4 +86,22 @@
 
     override fun getItemCount(): Int = tabs.size
     override fun getItemId(position: Int): Long = tabs[position].itemsId()
+
+    /** Matches tabs by item id; a matched tab counts as changed when it is no longer equal. */
+    private class TabsDiffCallback(
+        private val oldTabs: List<Tab>,
+        private val newTabs: List<Tab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].itemsId() == newTabs[newItemPosition].itemsId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+    }
 }
